The screen's tests leave several of its promised behaviours unchecked. The "turns on at once" test says no dialog appears, but never checks that. Nothing covers a screen opened after data usage was turned off. Nothing checks that the screen asks again after it has just been turned on, or after a cancelled question. Nothing checks that the confirm dialog closes, or that the setting survives the activity being rebuilt. Each of these paths could break without any test failing. Please extend the tests to cover them, without loosening any existing check.

The tests drive DataUsageSettingsActivity the way a user would. They tap the row, press buttons on whatever dialog is latest, and then read the switch and ConsentManager.getConsentState(). The rule they encode is simple. Turning data usage on happens at once. Turning it off needs a confirmation, and confirming queues an exit three seconds out. The existing cases check the happy path in each direction and one cancel. Between them they leave gaps where the screen could misbehave and still pass.

The plainest gap is in aRowTapWhileOffTurnsDataUsageOnAtOnce. Its comment says "From off, no dialog appears", but the test only checks the switch and the stored state afterwards. Suppose the screen showed a confirmation and also accepted straight away. The test would still pass, and a user would see a pointless dialog. I want that comment to become an assertion.

Next, the only "off" state any test starts from is UNKNOWN, the fresh state with nothing stored. A user who has declined is the more interesting case. The cancel test already shows that ConsentSettings.setDataUsageEnabled(true) stores ACCEPTED. So setDataUsageEnabled(false) probably stores DECLINED, and the new test asserts that too rather than assuming it. From that state, opening the screen should show the switch off. Today nothing checks this. A screen that only treated UNKNOWN as off would slip through. Under the new test the sequence is: stored DECLINED, switch false, one tap, no dialog, switch true, ACCEPTED.

Third, every test that turns data usage off first stores ACCEPTED and then opens the screen. None checks that the activity follows its own change while it stays open. If the screen worked out on or off only from what it read at creation, one bug would survive every test. A user turns it on and taps again straight away, and the screen would switch on a second time instead of asking. I want a case that opens from UNKNOWN, taps once to turn on, and taps again. The press helper already asserts that the latest dialog is showing, so a second tap that asked nothing would fail there. Pressing cancel then shows that nothing was lost: the switch stays checked and the state stays ACCEPTED.

Fourth, the cancel test checks the state only after cancel is pressed. It never checks the moment between the tap and the button. A screen that turned the switch off on tap and turned it back on when cancel was pressed would pass, yet the user would see it flicker. Checking that the switch is still checked and the state is still ACCEPTED right after the tap pins down "the tap alone only asks". This adds two assertions and removes none.

Fifth, cancelling should not use up the question. After cancel, a second tap must open a dialog again, and confirming that one must still turn data usage off. That is a new test. It cancels, taps, presses the positive button, and expects the switch off and DECLINED. Confirming queues the exit, just as in the existing confirm test. I leave that task queued for the same reason as that test: running it would end the JVM. Nothing here idles the looper forward in time, so the queued task only sits there.

Sixth, the confirm test checks the switch, the state, the fragment and the exit time, but never that the confirm dialog went away. The cancel test already checks ShadowDialog.getLatestDialog().isShowing() after its button. The confirm path deserves the same check, because leaving the question on screen over the SettingsDialogFragment would be a visible bug. A positive button on an AlertDialog normally dismisses it, so the assertion should hold. If the screen ever kept the dialog open, the test would catch it. I put this assertion straight after the press, before the existing checks, so their order stays as it is.

Seventh, the setting should survive a configuration change. The tests always build a fresh activity through open(), which hands back only the activity and drops the controller, so no test can rebuild an activity. I split the builder into a helper that returns the ActivityController from setup(), and open() now calls it and takes get(). Every existing caller of open() gets exactly what it got before. The new test uses the controller directly: it taps to turn on, calls recreate(), and checks the switch on the new activity. ActivityController needs an import from org.robolectric.android.controller. It goes with the other Robolectric imports, after RobolectricTestRunner.

For the "no dialog" checks I add a small helper that asserts ShadowDialog.getLatestDialog() is null. The header comment says each test gets a fresh application. ShadowDialog's record of the latest dialog is probably reset between tests as well, so null means no dialog opened in this test. I thought about checking !isShowing() instead. That would also pass if a dialog flashed open and closed, and that is the very thing I want to rule out. Null is stricter. It does rely on the activity not showing an unrelated dialog when it opens. The first test opens the screen and taps nothing, and no test suggests such a dialog exists. The helper needs assertNull, so that static import joins the others in alphabetical order.

I considered testing a direct click on the SwitchCompat rather than the row. Whether the switch itself is clickable, or whether the row handles every click, is a choice the layout makes. Nothing in these tests tells me which, so pinning either answer would be guessing. I also considered dismissing the dialog with back, through cancel(). Whether the dialog is cancelable is likewise not settled by anything here. Both stay out. I also leave the exit itself unrun, as the existing comment asks.

Some cases I am deliberately not adding. I do not run the queued exit, for the reason above. I do not add a recreation-with-dialog-open case. What should happen to an open AlertDialog across recreate depends on whether the screen uses a fragment for it. These tests only reach the fragment for the later SettingsDialogFragment, so asserting either result would be guessing.

On style, the new tests follow the existing pattern. They store state through ConsentSettings, open through the helper, tap through tapRow, and press through press. Each has one short comment saying what behaviour it pins. Names are sentences in the same form as the existing ones, such as aRowTapAfterADeclineTurnsDataUsageBackOnAtOnce and aSecondTapAfterTurningOnAsksBeforeTurningOff. No existing assertion is removed or weakened. The cancel and confirm tests only gain checks, and the switch-off-from-UNKNOWN case gains its missing no-dialog check.

Here is what the tests pin down afterwards. A tap from either off state, UNKNOWN or DECLINED, accepts without any dialog. The screen's own change is what it follows on the next tap. A tap while on changes nothing until a button is pressed. Cancel can be repeated and confirm still works after it. Confirm closes its dialog. A recreated activity still shows on after a turn-on. Each of these now has an assertion that fails if the screen stops behaving that way.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -39,10 +41,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataUsageSettingsActivityTest {
 
+    private static ActivityController<DataUsageSettingsActivity> launch() {
+        // setup drives create, start and resume, so the layout, toolbar and switch exist when the
+        // test reads them. The controller is kept for tests that recreate the activity.
+        return Robolectric.buildActivity(DataUsageSettingsActivity.class).setup();
+    }
+
     private DataUsageSettingsActivity open() {
-        // setup drives create, start and resume, so the layout, toolbar and switch exist when the
-        // test reads them.
-        return Robolectric.buildActivity(DataUsageSettingsActivity.class).setup().get();
+        return launch().get();
     }
 
     private static SwitchCompat dataUsageSwitch(DataUsageSettingsActivity activity) {
@@ -65,6 +71,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void assertNoDialog() {
+        // Each test starts with no dialog on record, so null means nothing opened in this test.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void showsTheToolbarAndASwitchThatFollowsTheStoredConsent() {
         DataUsageSettingsActivity off = open();
@@ -85,6 +96,38 @@
         // From off, no dialog appears: one tap accepts at once.
         tapRow(activity);
 
+        assertNoDialog();
+
+        assertTrue(dataUsageSwitch(activity).isChecked());
+        assertEquals(ConsentState.ACCEPTED, ConsentManager.getConsentState());
+    }
+
+    @Test
+    public void aRowTapAfterADeclineTurnsDataUsageBackOnAtOnce() {
+        // A stored DECLINED reads as off, just like UNKNOWN.
+        ConsentSettings.setDataUsageEnabled(false);
+        DataUsageSettingsActivity activity = open();
+        assertFalse(dataUsageSwitch(activity).isChecked());
+        assertEquals(ConsentState.DECLINED, ConsentManager.getConsentState());
+
+        // Turning back on needs no confirmation either.
+        tapRow(activity);
+
+        assertNoDialog();
+        assertTrue(dataUsageSwitch(activity).isChecked());
+        assertEquals(ConsentState.ACCEPTED, ConsentManager.getConsentState());
+    }
+
+    @Test
+    public void aSecondTapAfterTurningOnAsksBeforeTurningOff() {
+        DataUsageSettingsActivity activity = open();
+        tapRow(activity);
+        // The same screen now counts as on, so the next tap asks instead of acting; press fails
+        // if no dialog is showing.
+        tapRow(activity);
+        assertTrue(dataUsageSwitch(activity).isChecked());
+        press(DialogInterface.BUTTON_NEGATIVE);
+
         assertTrue(dataUsageSwitch(activity).isChecked());
         assertEquals(ConsentState.ACCEPTED, ConsentManager.getConsentState());
     }
@@ -94,12 +137,30 @@
         ConsentSettings.setDataUsageEnabled(true);
         DataUsageSettingsActivity activity = open();
         tapRow(activity);
+        // The tap alone only asks; nothing changes until a button is pressed.
+        assertTrue(dataUsageSwitch(activity).isChecked());
+        assertEquals(ConsentState.ACCEPTED, ConsentManager.getConsentState());
         // Cancel only closes the dialog; neither the switch nor the stored state changes.
         press(DialogInterface.BUTTON_NEGATIVE);
 
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(dataUsageSwitch(activity).isChecked());
         assertEquals(ConsentState.ACCEPTED, ConsentManager.getConsentState());
+    }
+
+    @Test
+    public void aTapAfterCancelAsksAgainAndConfirmStillTurnsDataUsageOff() {
+        ConsentSettings.setDataUsageEnabled(true);
+        DataUsageSettingsActivity activity = open();
+        tapRow(activity);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // A cancelled dialog does not use up the question: the next tap asks again.
+        tapRow(activity);
+        press(DialogInterface.BUTTON_POSITIVE);
+
+        assertFalse(dataUsageSwitch(activity).isChecked());
+        assertEquals(ConsentState.DECLINED, ConsentManager.getConsentState());
+        // The exit is left queued here too: running it would end the test JVM.
     }
 
     @Test
@@ -112,6 +173,9 @@
         // unmoved, the exit must be queued at exactly 4000.
         long confirmed = SystemClock.uptimeMillis();
         press(DialogInterface.BUTTON_POSITIVE);
+
+        // The confirm button closes the dialog it belongs to.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         assertFalse(dataUsageSwitch(activity).isChecked());
         assertEquals(ConsentState.DECLINED, ConsentManager.getConsentState());
@@ -124,6 +188,17 @@
     }
 
     @Test
+    public void aTurnOnHoldsAcrossRecreation() {
+        ActivityController<DataUsageSettingsActivity> controller = launch();
+        tapRow(controller.get());
+
+        // A configuration change builds a new activity, which must still show on.
+        controller.recreate();
+        assertTrue(dataUsageSwitch(controller.get()).isChecked());
+        assertEquals(ConsentState.ACCEPTED, ConsentManager.getConsentState());
+    }
+
+    @Test
     public void upClosesTheScreen() {
         DataUsageSettingsActivity activity = open();
         MenuItem up = new RoboMenuItem(android.R.id.home);
